When the equipment screen opens in mode 1, it waits for a location fix before it loads anything, and that wait has no end. Nothing on the screen says that it is waiting, and each failed fix only raises another toast while the location client keeps running.

The screen should show that it is locating, along with the latest failure reason, in place of the toasts. After 30 seconds without a usable fix it should stop locating, say why, and let the user try again without leaving. Successful fixes and the other modes should behave as today.

In mode 1, `start` does not call the presenter. It only calls `setBaiduMapOption`, which starts a `LocationClient` that asks for a fix every 1500 ms. The presenter request is made later, from `onReceiveLocation`, and only when the location type is GPS, network or offline. Everything the user came to see therefore depends on a callback that may never bring a usable result.

The present lines have two outcomes for a callback. A good fix sends the request, stops the client and sets it to null. Any other type reaches the else branch, which shows a toast and leaves the client running. There is no third outcome that gives up, so the only other way the client stops is `onDestroy`. If no callback arrives at all, the user does not even get a toast.

Take a phone with no usable network where every callback has type 62. Today the else branch calls `ToastUtils.showShort` for each of them, so at the 1500 ms interval the same long sentence can come back again and again for as long as the screen is open. With the new lines, the first such callback puts that sentence under the waiting text in a card, and the following ones write the same text to the same place. Once 30000 ms have passed, `onLocationTimeout` releases the client and the card shows the message for type 62 with a retry button.

Now take a good fix of type GPS at latitude 31.2 and longitude 121.5. The present code calls `getEquipmentInfo` with `"31.2"` and `"121.5"` and then releases the client. The new code makes the same call with the same arguments, before any cleanup. Then it releases the client, cancels the time limit and takes the waiting card away.

I choose a time limit rather than a count of failed callbacks. At 1500 ms per request, a limit of three failures could end the attempt after only a few seconds, while a GPS fix can easily take longer than that on a cold start. A count would also do nothing in the case where no callback arrives. Thirty seconds leaves room for roughly twenty requests, so a brief failure at the beginning does not cost the user a fix that would have come.

When the limit passes, the message should be the most useful one available. The reason from the latest failed callback is kept in `mLocationFailMsg` and used if there is one. Otherwise a general text says that locating timed out and asks the user to check that location services are on. `startLocating` resets the field, so a second attempt never reports a reason left over from the first.

It is tempting to fall back to `mLat` and `mLnt`, because `start` already passes them in the other modes. I decide against it. Mode 1 deliberately sends the measured position, probably because the server cares where the user is standing, and replacing it silently with coordinates from the intent would change what the request means. Offering a retry keeps that meaning intact.

An `AlertDialog` would be the other obvious way to present the failure. It would cover the screen, and mode 1 still offers a history button that works without a fix. A card inside `ll_info`, where the field groups are later shown, leaves that button reachable. It also avoids opening a window from a delayed callback while the user may be on another screen.

The card should look like the field group cards, and `getPartInfo` already builds that look in its first half. I split that half into `createCard`, which takes the title and returns the card with its header row and divider. `getPartInfo` calls it with `qrcodeBean.field_name` and carries on with its content rows, so the group cards are built from the same calls in the same order. The two location cards call it with their own title and add what they need below the divider.

Releasing the client now has to happen in three situations: a good fix, the end of the time limit and the destruction of the activity. I put it into one function, `stopLocating`, which also removes the pending timeout. Without that, the timeout could fire after the details have been requested, or after the activity is gone. `startLocating` calls it first as well, so pressing retry, or a second call to `start`, cannot leave two clients running.

A callback that is already on its way when its client is released needs care. Today a late good fix would probably just trigger a second request. With the new states it could also overwrite the failure card or disturb the next attempt. `stopLocating` clears `myLocationListener`, each attempt registers a new listener, and the listener returns early when it is not the current one. An identity check is enough for this and needs no attempt number.

The listener now touches views, where before it only sent a request, released the client and raised a toast. The location library probably calls back on the main thread here, but the old code did not clearly depend on that. `onReceiveLocation` therefore passes the location to `handleLocation` through `runOnUiThread`, which runs at once if it is already on the main thread. The identity check, the card updates and the release of the client then all happen on the same thread as the timeout, so they need no locking.

Two other activities open this screen with a plain intent, and nothing about that intent changes. What their users will notice in mode 1 is the card, the missing toasts and the end of the wait after 30 seconds. For any other `type`, `start` still takes its else branch and calls the presenter at once. Opening the history screen during the wait does not pause the attempt, which I accept because it now has a fixed end.

A test should pin down the transitions with a fake location source and a controllable main looper. Repeated callbacks of type 62 must produce no presenter call, and after 30 seconds they must leave a stopped client and a card with that reason. No callbacks at all must end with the general timeout text. A retry followed by a good fix must make exactly one request with the measured coordinates, and a late callback from the first listener must be ignored. Destroying the activity during the wait must leave no timeout pending.

@@ -4,19 +4,25 @@
  * show, and start asks the presenter for the item's details. In mode 1 the request waits for a
  * Baidu location fix, and MyLocationListener sends those coordinates in place of the intent's. The
  * presenter answers through setEquipmentInfo, which fills the title, the image and one card per
- * field group, or through showError, which closes the screen. The listener and onDestroy share the
- * location client, and either one may release it.
+ * field group, or through showError, which closes the screen. While mode 1 waits for a fix, a card in
+ * the info list shows the state. An attempt ends with a usable fix or when its time limit passes, and
+ * after the limit the card offers a retry. The listener, the time limit and onDestroy all release the
+ * location client through stopLocating.
  */
 package com.priderio.wuye.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,7 +32,6 @@
 import com.baidu.location.LocationClientOption
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.priderio.wuye.R
 import com.priderio.wuye.base.BaseActivity
@@ -51,6 +56,19 @@
     private var mLocationClient: LocationClient? = null
     private var myLocationListener: BDAbstractLocationListener? = null
 
+    // Longest wait for a usable fix in one attempt, in ms. The client asks every 1500 ms, so this
+    // leaves room for about twenty requests.
+    private val mLocationTimeLimit: Long = 30000
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable { onLocationTimeout() }
+
+    // Reason of the latest failed callback in the current attempt, null when there was none.
+    private var mLocationFailMsg: String? = null
+
+    // The card in ll_info that shows the location state, and the text inside it while locating.
+    private var mLocationCard: View? = null
+    private var mTvLocationState: TextView? = null
+
     // Coordinates from the caller. They are used only when type is not 1, because mode 1 sends the
     // located position instead.
     private var mLat:String=""
@@ -108,9 +126,10 @@
     }
 
     override fun start() {
-        // In mode 1 the request is put off until MyLocationListener gets a usable fix.
+        // In mode 1 the request is put off until MyLocationListener gets a usable fix. If none
+        // arrives within the time limit, the user can start another attempt.
         if(type==1){
-            setBaiduMapOption()
+            startLocating()
         }else{
             mPresenter.getEquipmentInfo(mQRCode,mMapType,mLat,mLnt)
         }
@@ -157,10 +176,9 @@
         alertDialog.create().show()
     }
 
-    // Builds one white rounded card per field group. The card has a header row with a dot icon and
-    // the group's field_name, then a divider, then one label and value row for each entry in
-    // field_cate_test.
-    private fun getPartInfo(qrcodeBean: QrcodeBean): View {
+    // Builds a white rounded card with a header row, which holds a dot icon and the title, and a
+    // divider below it. The field groups and the location state add their own content underneath.
+    private fun createCard(title: CharSequence?): LinearLayout {
         val llView = LinearLayout(this)
         llView.orientation = LinearLayout.VERTICAL
         llView.setPadding(SizeUtils.dp2px(14f),0,SizeUtils.dp2px(14f),0)
@@ -181,12 +199,20 @@
         llItemView.addView(ivDot)
 
         val tvContent = TextView(this)
-        tvContent.text=qrcodeBean.field_name
+        tvContent.text=title
         tvContent.setPadding(SizeUtils.dp2px(12f),0,0,0)
         llItemView.addView(tvContent)
 
         llView.addView(llItemView)
         llView.addView(ViewUtils.addLine(this)) //横向分割线
+
+        return llView
+    }
+
+    // Builds one card per field group. The card is titled with the group's field_name and has one
+    // label and value row for each entry in field_cate_test.
+    private fun getPartInfo(qrcodeBean: QrcodeBean): View {
+        val llView = createCard(qrcodeBean.field_name)
 
 
         val llContentView = LinearLayout(this)
@@ -212,28 +238,105 @@
         super.onDestroy()
         mPresenter.detachView()
 
-        // Releases the location client if it is still held. After a good fix the listener has
-        // already stopped it and set it to null, so this matters only when no fix arrived.
-        if (myLocationListener != null && mLocationClient != null) {
-            mLocationClient!!.unRegisterLocationListener(myLocationListener)
-        }
-        if (mLocationClient != null) {
-            mLocationClient!!.stop()
-        }
+        // Matters only while an attempt is still running. After a good fix or a timeout the client
+        // has already been released.
+        stopLocating()
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_equipment_info
     }
 
+
+    // Begins one attempt to get a fix in mode 1. The retry button on the failure card calls it
+    // again. Any attempt that is still running is ended first, so only one client is ever active.
+    private fun startLocating() {
+        stopLocating()
+        mLocationFailMsg = null
+        showLocatingCard()
+        mLocationHandler.postDelayed(mLocationTimeout, mLocationTimeLimit)
+        setBaiduMapOption()
+    }
+
+    // Ends the current attempt: cancels the time limit and releases the client. Clearing the
+    // listener makes callbacks that are already on their way count as outdated.
+    private fun stopLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        if (mLocationClient != null) {
+            mLocationClient!!.unRegisterLocationListener(myLocationListener)
+            mLocationClient!!.stop()
+        }
+        mLocationClient = null
+        myLocationListener = null
+    }
+
+    // Runs when the time limit passes without a usable fix. The reason of the latest failed
+    // callback says more than a plain timeout, so it is preferred when there is one.
+    private fun onLocationTimeout() {
+        stopLocating()
+        showLocationFailedCard(mLocationFailMsg ?: "定位超时，请确认已开启定位服务，尝试重新定位")
+    }
+
+    // Shows a spinner and the waiting text. Failed callbacks add their reason to the text later.
+    private fun showLocatingCard() {
+        val llCard = createCard("定位")
+
+        val llState = LinearLayout(this)
+        llState.orientation = LinearLayout.HORIZONTAL
+        llState.gravity = Gravity.CENTER_VERTICAL
+        llState.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+
+        val pbState = ProgressBar(this)
+        llState.addView(pbState, LinearLayout.LayoutParams(SizeUtils.dp2px(24f), SizeUtils.dp2px(24f)))
+
+        val tvState = TextView(this)
+        tvState.text = "正在定位，请稍候…"
+        tvState.setPadding(SizeUtils.dp2px(12f), 0, 0, 0)
+        llState.addView(tvState)
+
+        llCard.addView(llState)
+        replaceLocationCard(llCard)
+        mTvLocationState = tvState
+    }
+
+    // Shows why the attempt failed, with a button that starts another one.
+    private fun showLocationFailedCard(msg: String) {
+        val llCard = createCard("定位失败")
+
+        val tvMsg = TextView(this)
+        tvMsg.text = msg
+        tvMsg.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+        llCard.addView(tvMsg)
+
+        val btnRetry = Button(this)
+        btnRetry.text = "重新定位"
+        btnRetry.setOnClickListener {
+            startLocating()
+        }
+        llCard.addView(btnRetry)
+
+        replaceLocationCard(llCard)
+    }
+
+    // Keeps at most one location card in the info list. Passing null only takes the old one away.
+    private fun replaceLocationCard(card: View?) {
+        if (mLocationCard != null) {
+            ll_info.removeView(mLocationCard)
+        }
+        if (card != null) {
+            ll_info.addView(card)
+        }
+        mLocationCard = card
+        mTvLocationState = null
+    }
 
     /**
      * 百度定位服务
      */
     private fun setBaiduMapOption() {
         try { //GPS模式设计
-            // Asks for GPS and network fixes every 1500 ms in bd09ll coordinates, until the
-            // listener stops the client or the activity is destroyed.
+            // Asks for GPS and network fixes every 1500 ms in bd09ll coordinates, until
+            // stopLocating releases the client.
             mLocationClient = LocationClient(this)
             val locationOption = LocationClientOption()
             locationOption.isOpenGps = true
@@ -276,6 +379,15 @@
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            // The result changes views and the attempt's state, so it is handled on the main thread.
+            runOnUiThread { handleLocation(location) }
+        }
+
+        private fun handleLocation(location: BDLocation) {
+            // A late callback from an attempt that has already ended is ignored.
+            if (this !== myLocationListener) {
+                return
+            }
             // 获取定位类型、定位错误返回码
             if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation || location.locType == BDLocation.TypeOffLineLocation) {
                 // Only GPS, network and offline fixes count. Their latitude and longitude are sent
@@ -283,18 +395,14 @@
                 mPresenter.getEquipmentInfo(mQRCode,mMapType,location.latitude.toString(),location.longitude.toString())
 
                 //关闭定位
-                if (mLocationClient != null) {
-                    mLocationClient!!.unRegisterLocationListener(myLocationListener)
-                }
-                if (mLocationClient != null) {
-                    mLocationClient!!.stop()
-                }
-                // Clearing the field means onDestroy will not try to release the client again.
-                mLocationClient = null
+                stopLocating()
+                replaceLocationCard(null)
             } else {
-                // A failed fix only shows a toast. The client keeps asking at the set interval, so
-                // the toast can appear again.
-                ToastUtils.showShort(getLocationResultMsg(location.locType))
+                // A failed fix does not end the attempt. The client keeps asking until the time
+                // limit passes, and the card shows the latest reason meanwhile.
+                val msg = getLocationResultMsg(location.locType)
+                mLocationFailMsg = msg
+                mTvLocationState?.text = "正在定位，请稍候…\n$msg"
             }
         }
     }
